Tapping an episode can silently do nothing when the network kind is not one of the known values. It can also crash the detail screen when the tapped position no longer matches the program's episode list. Both cases should fail visibly or safely instead.

onEpisodeClick switches on NetworkUtils.getNetworkKind() and handles only NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_MOBILE_4G. Any other value falls out of the switch, and the comment says so: "any other value does nothing". To the user that looks like a dead tap, with no toast and no trace in the log. The NETWORK_NONE branch already has a suitable user-facing message, net_error_tip. I add a default branch that logs the unrecognised case with the tapped position and shows that same toast. That is better than guessing a kind and playing anyway, because an unknown kind might be a metered connection that should have gone through the confirm dialog.

startPlay uses pos as a raw index, videoData.getEpisodes().get(pos). The position comes from the adapter through EpisodeItemClickListener or PlayConfirmListener, but refreshData can swap the episode list underneath. The confirm dialog also keeps the position while it is open. If the list has shrunk by the time the user confirms, get(pos) throws. For example, with 5 episodes and a pending pos of 5, the present code throws IndexOutOfBoundsException and takes the activity down. With the new check it logs "episode 5 out of range" and returns without launching.

The guard also covers a null videoData or a null episode list, and negative positions. There is no string resource for "episode unavailable", and net_error_tip would be misleading for a stale index. So this path logs instead of showing a toast. One subtlety matters here. PlayConfirmListener has probably already set the activity's 3G flag by the time startPlay runs. If the early return left it set, the next unrelated launch would inherit a confirmation it never got. So the early return clears it with activity.setPlay3G(false), the same way a normal launch does after copying it into the extras. The comment about pos being used directly as an index is updated to mention the check.

Tests should pin down that a position equal to the episode count starts no activity and leaves isPlay3G false. They should also check that an unknown network kind produces the net_error_tip toast rather than nothing. Valid positions on wifi and mobile still reach playOrVerify and startPlay unchanged.

@@ -50,7 +50,8 @@
 
     void onEpisodeClick(int pos) {
         // No network shows an error toast and wifi plays at once. Mobile networks ask for
-        // confirmation first, and any other value does nothing.
+        // confirmation first. Any other value is logged and reported like a missing network, so a
+        // tap never fails silently.
         switch (NetworkUtils.getNetworkKind()) {
             case NetworkUtils.NETWORK_NONE:
                 ToastUtil.showShortToast(getActivity(),
@@ -64,6 +65,12 @@
                 break;
             case NetworkUtils.NETWORK_MOBILE_4G:
                 showConfirmDialog(pos);
+                break;
+            default:
+                LogUtil.debug("EpisodeFragment",
+                        "unrecognised network kind, episode " + pos + " not played");
+                ToastUtil.showShortToast(getActivity(),
+                        com.belviza.infinitemovies.R.string.net_error_tip);
                 break;
         }
     }
@@ -97,8 +104,15 @@
     }
 
     private void startPlay(int pos) {
-        // pos is the adapter position, used directly as an index into the program's episodes,
-        // which are cast to VideoItem.
+        // pos is the adapter position, used as an index into the program's episodes, which are
+        // cast to VideoItem. A stale position (the list may have been refreshed meanwhile) is
+        // logged and dropped, and the 3G flag is cleared so it does not leak into a later launch.
+        if (videoData == null || videoData.getEpisodes() == null || pos < 0
+                || pos >= videoData.getEpisodes().size()) {
+            LogUtil.debug("EpisodeFragment", "episode " + pos + " out of range, not played");
+            activity.setPlay3G(false);
+            return;
+        }
         VideoItem videoItem = (VideoItem) videoData.getEpisodes().get(pos);
 
         PlayEntry entry = activity.getHistoryRecord();
